The settings screen never shows what is currently set. Its lines read only "Level", "Vibrate", "Font size" and "Help". A player who taps Vibrate has no way to tell whether vibration just went on or off. The level list offers "Level 1" to "Level 3" without marking the level in play. The wanted outcome: the Level line shows the current level, and the Vibrate line shows On or Off. The level list marks the current level. Each of these updates as soon as it changes, while the player stays on the screen.

Today `_activity_create` loads the layout and adds four fixed lines to `_listviewsettings`: "Level", "Vibrate", "Font size" and "Help". It then runs a loop from 1 to 3 that adds "Level 1", "Level 2" and "Level 3" to `_listviewlevels`. None of these labels ever change. The item-click handlers set `_level`, flip `mostCurrent._main._vibrate` and write "1" or "0" to Vibrate.txt, but nothing on screen reflects any of that. Vibrate is the worst case: it is a blind toggle. Tapping it twice by mistake silently puts the setting back where it was, and the player cannot tell which state they left it in.

The state the labels need is already at hand. `_level` is a static in this class. From what I know of the program, main sets it to 2 at create and also loads it from a stored row. `_vibrate` on main is read and written here through `mostCurrent._main`, and the vibrate branch already compares it with `Common.True`. So the only missing piece is building the label text from these values and rebuilding the lists when the values change.

I pull the list filling out of `_activity_create` into two subs in the file's own style, `_fillsettings` and `_filllevels`. Each starts with `Clear()` on its list and then adds the lines. Putting the code in one place matters because the settings list has to be rebuilt after a level pick and after a vibrate toggle, not only at create. Duplicating the four `AddSingleLine` calls in three spots would invite the positions to drift apart. `Clear` and `AddSingleLine` both belong to `ListViewWrapper`, which the file already uses.

`_fillsettings` keeps the four lines in the same order. The item-click handler dispatches on position 0 to 3, so the order must not move. Only the text of the first two lines changes. If `_level` is between 1 and 3 inclusive, the first line reads "Level: " plus the number. Otherwise it stays plain "Level". `_process_globals` sets `_level` to 0, and a 0 should not be shown as a level. The second line reads "Vibrate: On" when `_vibrate` equals `Common.True` and "Vibrate: Off" otherwise. That is the same comparison the toggle branch uses, so the label and the toggle cannot disagree about what counts as on.

`_filllevels` keeps the existing loop shape, with `step` and `limit` finals and the same for-condition. Inside, when `_i == _level` it adds "Level N (current)", otherwise "Level N". The comment explaining that only the first clause of the condition applies moves with the loop. `_activity_create` now just calls both subs after `LoadLayout`, and its `int _i` local goes away because the loop lives elsewhere. The following line, which hides `_listviewlevels`, stays where it is. The lifecycle comment saying activity_create fills both lists remains true, since it still does so through these calls.

Now the refresh points. In `_listviewlevels_itemclick`, after `_level` is set and `_levelchanged` is flagged, I call `_fillsettings()`, so the swapped-back settings list already shows the new level. In the vibrate branch of `_listviewsettings_itemclick`, after `_writer.Close()`, I call `_fillsettings()` so the Vibrate line flips with the toggle. For the level list I refill in the position 0 branch, right before the lists swap. Refilling on opening rather than after a pick also covers a level that changed while this screen sat in the background. It costs three lines each time the list opens.

I considered an `_activity_resume` sub that refills both lists on every resume. The lifecycle code already raises that event by name, so it would be picked up. But with a single activity_resume handler, the first resume would fill the lists right after `_activity_create` already did. It also widens the change to every return from the help and font-size screens, whose values this screen does not display. Refreshing exactly where this screen changes a value, plus when the level list opens, covers what the labels show with less churn.

Another option was a tick or second line per row through a two-line list. That would change which `Add...` call builds the lists, and probably the layout too. A short suffix on a single line keeps the layout file untouched and reads clearly on a narrow list.

Clearing and refilling the settings list from inside its own item-click handler needs a moment's thought. The click has already been delivered with its position by the time `_fillsettings` runs, and nothing later in the handler reads the list. The list has only four rows, so a reset of the scroll position is invisible. The `_value` argument that both handlers receive is the line text, which now differs, but neither handler uses it. The positions are unchanged, so any caller picking rows by index still lands on the same actions.

Take `_level` at 2 and `_vibrate` true. Under the present lines the settings list reads "Level", "Vibrate", "Font size", "Help", and the level list reads "Level 1", "Level 2", "Level 3". Under the new lines the settings list reads "Level: 2", "Vibrate: On", "Font size", "Help". Opening the level list shows "Level 1", "Level 2 (current)", "Level 3". Picking position 2 sets `_level` to 3, as before, and the settings list comes back as "Level: 3", "Vibrate: On". Tapping Vibrate then writes "1" to Vibrate.txt, exactly as now, and the second line becomes "Vibrate: Off".

With `_level` still at 0, for example before main has set it, the first line stays "Level", and no row in the level list carries the mark, since the loop never reaches 0. The file contents, the `_levelchanged` flag and the list visibility swaps all stay exactly as they are. Main reads Vibrate.txt and expects "0" or another line, so the stored format must not move.

The comment in the click handler says positions follow the four lines added at create. That needs mending to say they follow the order `_fillsettings` adds them. The class header gains a sentence describing the labels and when each list is refilled.

A test should pin the labels, not just the visibility and `_level` that the current test checks. After picking levels position 2, the first settings line reads "Level: 3". After opening the level list, the third row reads "Level 3 (current)". Picking settings position 1 twice should flip the second line between "Vibrate: Off" and "Vibrate: On", with the file holding "1" and then "0". A case with `_level` at 0 should show plain "Level" and no marked row.

@@ -2,7 +2,9 @@
  * Settings screen with two lists in one place: the settings list and a list of levels 1 to 3,
  * hidden at first. Choosing Level swaps the lists. Choosing a level stores it in the static
  * _level, flags main to rebuild and swaps back. Vibrate toggles main's _vibrate and writes the new
- * state to Vibrate.txt, while Font size and Help open their screens. The lifecycle code raises
+ * state to Vibrate.txt, while Font size and Help open their screens. The Level and Vibrate lines
+ * show the current values and the level list marks the current level; the settings list is
+ * refilled after each change and the level list each time it opens. The lifecycle code raises
  * these subs by event name once the first layout is measured, and only for the instance in
  * mostCurrent.
  */
@@ -126,23 +128,52 @@
 public michael.Numbers.help _help = null;
 public michael.Numbers.fontsizebtn _fontsizebtn = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
+mostCurrent._activity.LoadLayout("setting.bal",mostCurrent.activityBA);
+_fillsettings();
+_filllevels();
+// Hidden until Level is chosen, so only the settings list shows at first.
+mostCurrent._listviewlevels.setVisible(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Fills the level list, marking the row that matches _level.
+ */
+public static String  _filllevels() throws Exception{
 int _i = 0;
-mostCurrent._activity.LoadLayout("setting.bal",mostCurrent.activityBA);
+mostCurrent._listviewlevels.Clear();
+{
+final int step3 = 1;
+final int limit3 = (int) (3);
+// The step is fixed at 1, so only the first clause applies: Level 1, Level 2 and Level 3 are
+// added.
+for (_i = (int) (1); (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3) ; _i = ((int)(0 + _i + step3)) ) {
+if (_i==_level) { 
+mostCurrent._listviewlevels.AddSingleLine(BA.ObjectToCharSequence("Level "+BA.NumberToString(_i)+" (current)"));
+ }else {
+mostCurrent._listviewlevels.AddSingleLine(BA.ObjectToCharSequence("Level "+BA.NumberToString(_i)));
+ };
+ }
+};
+return "";
+}
+/**
+ * Fills the settings list. The order of the four lines is what the item click relies on.
+ */
+public static String  _fillsettings() throws Exception{
+mostCurrent._listviewsettings.Clear();
+// A level outside 1 to 3, such as the 0 from process globals, is not shown.
+if (_level>=1 && _level<=3) { 
+mostCurrent._listviewsettings.AddSingleLine(BA.ObjectToCharSequence("Level: "+BA.NumberToString(_level)));
+ }else {
 mostCurrent._listviewsettings.AddSingleLine(BA.ObjectToCharSequence("Level"));
-mostCurrent._listviewsettings.AddSingleLine(BA.ObjectToCharSequence("Vibrate"));
+ };
+if (mostCurrent._main._vibrate==anywheresoftware.b4a.keywords.Common.True) { 
+mostCurrent._listviewsettings.AddSingleLine(BA.ObjectToCharSequence("Vibrate: On"));
+ }else {
+mostCurrent._listviewsettings.AddSingleLine(BA.ObjectToCharSequence("Vibrate: Off"));
+ };
 mostCurrent._listviewsettings.AddSingleLine(BA.ObjectToCharSequence("Font size"));
 mostCurrent._listviewsettings.AddSingleLine(BA.ObjectToCharSequence("Help"));
-{
-final int step6 = 1;
-final int limit6 = (int) (3);
-// The step is fixed at 1, so only the first clause applies: Level 1, Level 2 and Level 3 are
-// added.
-for (_i = (int) (1); (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6) ; _i = ((int)(0 + _i + step6)) ) {
-mostCurrent._listviewlevels.AddSingleLine(BA.ObjectToCharSequence("Level "+BA.NumberToString(_i)));
- }
-};
-// Hidden until Level is chosen, so only the settings list shows at first.
-mostCurrent._listviewlevels.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String  _globals() throws Exception{
@@ -157,6 +188,8 @@
 // Example: position 2 gives level 3.
 _level = (int) (_position+1);
 mostCurrent._main._levelchanged = anywheresoftware.b4a.keywords.Common.True;
+// The Level line shows the new level when the settings list comes back.
+_fillsettings();
 mostCurrent._listviewlevels.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // Swapping back lets the player choose another setting without leaving the screen.
 mostCurrent._listviewsettings.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -164,8 +197,10 @@
 }
 public static String  _listviewsettings_itemclick(int _position,Object _value) throws Exception{
 anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _writer = null;
-// Positions follow the order of the four lines added at create. Any other position does nothing.
+// Positions follow the order of the four lines _fillsettings adds. Any other position does nothing.
 if (_position==0) { 
+// Refilled on each opening, so the mark follows the level even if it changed elsewhere.
+_filllevels();
 mostCurrent._listviewsettings.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._listviewlevels.setVisible(anywheresoftware.b4a.keywords.Common.True);
  }else 
@@ -183,6 +218,8 @@
 _writer.WriteLine("0");
  };
 _writer.Close();
+// The Vibrate line now shows the state just written.
+_fillsettings();
  }else 
 { if (_position==2) { 
 // Font size opens fontsizebtn, whose seek bar sets main's size.
